The square topic list always puts its banners ahead of every topic, so a screen that wants a few topics to lead has no way to ask for it. Let whoever sets up the adapter choose, through setLeadingTopicCount and getLeadingTopicCount, how many topics come before the banners. The default stays zero, so existing screens keep today's order. If there are fewer topics than asked for, the banners should follow the last one. A negative count should be rejected with IllegalArgumentException, and changing the count should refresh the list at once.

The order of this list is fixed by arithmetic rather than by any setting. getItemViewType answers 1 for every position below banners.size() and 0 for the rest, binding reads banners.get(i) with the raw adapter position, and a topic is found by subtracting banners.size() from its position. All three statements assume that the banner block starts at position 0. A screen that wants its first topics to lead cannot get that by filling the lists differently, because the banners and the topics live in separate lists and the adapter alone decides how they interleave.

What is missing is therefore one number: where the banner block starts. I express it as a count of leading topics, since that is how someone laying out the screen thinks about it, and zero naturally means what happens today. The block stays contiguous. Spreading single banners between topics would need a position per banner and a much more involved mapping, and nothing in this code hints at such a need.

I considered a simple switch that puts the banners either first or last. It would be smaller, but last is rarely a good place for something animated in a scrolling row, and a count covers that case anyway: any value at or above the number of topics places the banners at the end. I also considered merging both lists into one combined list and dispatching on element type. That would break code that fills the public banners field directly, and the parent bind expects an index into topics, so the translation would still be required.

The requested count and the effective start have to be separate things. The count can be set before any topics have arrived, or can simply be larger than the list. So I keep the requested number as it was given and derive the start each time as the smaller of that number and topics.size(). Reducing the stored value inside the setter would be wrong, because a count of 3 set on an empty adapter would become 0 and stay there once the topics load.

Once the start is known, the rest follows. A position is a banner when it is at or after the start and before the start plus banners.size(). A banner's index is the position minus the start. A topic in front of the block keeps its position as its index, and a topic behind it subtracts banners.size() exactly as it does now. I want these rules in small private helpers, so that the view type and the bind cannot drift apart; a disagreement between them would hand a banner position to the wrong kind of holder.

Take 2 banners and 5 topics. Today positions 0 and 1 are banners, and position 3 binds topic 1. With the count left at zero the start is 0, so positions 0 and 1 are still banners and position 3 still gives 3 minus 2, topic 1. With the count set to 2, positions 0 and 1 bind topics 0 and 1, positions 2 and 3 read banners 0 and 1, and position 4 gives 4 minus 2, topic 2. The last position, 6, binds topic 4, so every topic appears once and none is skipped at the seam.

The short list is the case most likely to go wrong. Suppose there are 2 banners, 1 topic and a count of 3. Without the limit the block would start at 3, beyond the last of the three positions. No banner would show, and position 2 would ask for topic 2 when only topic 0 exists. With the limit the start is 1, so position 0 binds topic 0 and positions 1 and 2 are the banners. With no topics at all the start is 0 and the banners stand alone, as they do now.

This limit has a consequence worth writing down for callers. While the topic list is shorter than the count, appending topics moves the banners as well as adding rows. With 1 topic and a count of 3, loading 4 more takes the block from position 1 to position 3. A notification covering only an inserted range would then describe the wrong change, so the setter's documentation should ask for a full refresh in that situation. Whether the loading code uses range notifications still has to be checked before a screen turns this on, but at zero the block never moves.

The setter itself should call notifyDataSetChanged when the value really changes, because the view type of many positions may change at once and every visible row needs a fresh bind. Setting the same value again does nothing, which avoids rebinding and loading the animations again for no reason. A negative number has no meaning as a count of topics, so it throws IllegalArgumentException rather than being silently treated as zero, where a miscalculated value would go unnoticed.

Spacing needs no new rule. It depends on the position in the whole list and not on the kind of item, so whichever item comes first or last gets the edge treatment. The fixed blue icon is also unaffected: it is set after the parent bind for every topic, whether that topic sits before or after the banners.

Compatibility rests on the default. The screens I know of construct TopicBannerAdapter with no arguments, and that keeps working and keeps the banners in front, since the new field starts at zero. The banners field stays public, with the same type and name. Its comment does need new wording, because it says that positions below the list's size are cast to TopicBanner, and that holds only while the block starts at zero. The class description and the comments in the bind have the same problem.

A test should pin the view types and the topic indices handed to the parent bind for counts of 0, 2 and something above the number of topics, using 2 banners and 5 topics. It should also cover a count set while topics is empty and filled afterwards, an empty banner list with a nonzero count, where every position must map to its own topic, and the rejection of a negative count. Finally, it should check that an observer is notified once for a changed count and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows banner items followed by topic items in one RecyclerView. Positions below banners.size()
- * are banners, and the remaining positions map to topics by subtracting that count. Banner holders
+ * Shows banner items and topic items in one RecyclerView. The banners form one block, which comes
+ * first by default or after a chosen number of leading topics. Topics before the block sit at their
+ * own index, and topics after it map back by subtracting banners.size(). Banner holders
  * play an SVGA animation whose width comes from the banner, and they load it again each time they
  * reattach to the window. Topic rows are bound by the parent adapter and then given a fixed icon.
  * Spacing depends on position: the first item loses its left margin and the last one gets right
@@ -26,10 +27,17 @@
 
 public final class TopicBannerAdapter extends SquareTopicAdapter {
     /**
-     * Raw list whose elements must all be TopicBanner, because binding casts any position below
-     * its size to that type. Its size also shifts every topic position.
+     * Raw list whose elements must all be TopicBanner, because binding casts the element behind
+     * every banner position to that type. Its size also shifts every topic that follows the
+     * banners.
      */
     public final ArrayList banners = new ArrayList();
+
+    /**
+     * Number of topics asked to come before the first banner. Zero keeps the banners in front.
+     * It may exceed topics.size(), so positions are worked out from bannerStart() instead.
+     */
+    private int leadingTopicCount = 0;
 
     public static final class BannerViewHolder extends SquareTopicAdapter.TopicViewHolder {
         /**
@@ -43,6 +51,33 @@
             super(view);
             this.svgaView = (SVGAImageView) view.findViewById(R.id.topic_item_svga_iv);
         }
+    }
+
+    /**
+     * Returns the number of topics asked to come before the banners, which may be larger than the
+     * number of topics there are.
+     */
+    public int getLeadingTopicCount() {
+        return this.leadingTopicCount;
+    }
+
+    /**
+     * Moves the banners behind the given number of topics and refreshes the list if that number
+     * changes. With fewer topics than that, the banners follow the last topic, so they shift when
+     * topics are added later. In that case refresh the whole list, not only the inserted range.
+     *
+     * @param count topics to show before the first banner; zero puts the banners first
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLeadingTopicCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.leadingTopicCount) {
+            return;
+        }
+        this.leadingTopicCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +95,12 @@
         } else {
             topicViewHolder.rootLayout.setPadding(0, 0, 0, 0);
         }
-        // banners occupy the first positions, topics follow them
+        // banners occupy one block from bannerStart() on, topics fill the other positions
         if ((topicViewHolder instanceof BannerViewHolder) && getItemViewType(i) == 1) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) topicViewHolder;
-            // Position i indexes banners directly because banners come first. The instanceof check
-            // keeps a topic holder from being cast when it lands on a banner position.
-            TopicBanner topicBanner = (TopicBanner) this.banners.get(i);
+            // Topics may come before the block, so i is taken relative to its start. The instanceof
+            // check keeps a topic holder from being cast when it lands on a banner position.
+            TopicBanner topicBanner = (TopicBanner) this.banners.get(i - bannerStart());
             bannerViewHolder.banner = topicBanner;
             // Width is the banner's value in dp converted to pixels; the height stays as laid out.
             bannerViewHolder.svgaView.getLayoutParams().width = ScreenUtils.dpToPx(topicBanner.getWidth());
@@ -73,9 +108,10 @@
             bannerViewHolder.rootLayout.setOnClickListener(new MultiClickListener(4, bannerViewHolder, topicBanner));
             return;
         }
-        // Topics are indexed after the banners. Example: with 2 banners and 5 topics, getItemCount
-        // is 7 and position 3 binds topic 1.
-        super.onBindViewHolder(topicViewHolder, i - this.banners.size());
+        // Only topics behind the banners are shifted. Example: with 2 banners and 5 topics,
+        // getItemCount is 7 and position 3 binds topic 1. With 2 leading topics, position 1 binds
+        // topic 1 and position 4 binds topic 2.
+        super.onBindViewHolder(topicViewHolder, toTopicIndex(i));
         // Set after the parent bind so it replaces whatever icon that bind chose.
         topicViewHolder.iconView.setImageResource(R.drawable.icon_topic_moment_blue);
     }
@@ -98,7 +134,27 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i < this.banners.size() ? 1 : 0;
+        return isBannerPosition(i) ? 1 : 0;
+    }
+
+    /**
+     * Position of the first banner. It never exceeds topics.size(), so a short topic list is
+     * followed directly by the banners.
+     */
+    private int bannerStart() {
+        return Math.min(this.leadingTopicCount, this.topics.size());
+    }
+
+    private boolean isBannerPosition(int i) {
+        int start = bannerStart();
+        return i >= start && i < start + this.banners.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in topics. Only meaningful for topic positions.
+     */
+    private int toTopicIndex(int i) {
+        return i < bannerStart() ? i : i - this.banners.size();
     }
 
     @Override
